Sending a long trading session list means breaking it into several messages by hand. Each caller slices the list, copies the request ID, status and execution authority, and works out which piece is the last packet. The message should be able to split itself into packets of a given maximum size. Each packet should keep the header fields and only the final one should be marked last.

Right now the message holds its sessions in a single list. It offers `setTradingSessions`, `getTradingSessionCount` and `clone`, where `clone` gives the copy a fresh list of the same elements. Nothing in the class knows about packets beyond the boxed `lastPacket` flag. The trading session list command already splits its sessions and loops over the pieces. For each piece it sets the sessions, the status, the execution authority and `setLastPacket(i == (split.size()-1))`, then sends a clone. That per-packet bookkeeping is about this message's own shape, so it belongs here and not in every sender. The last-packet test is also easy to get wrong by one.

I want one method that takes a maximum number of sessions per packet and returns the packets in order. Each packet starts as `clone()` of this message, so it carries `tslReqID`, `execAuthority`, `status` and `reason` unchanged. Its `tradingSessions` is then replaced by a fresh `ArrayList` built from `subList(start, end)`. Copying the slice matters: a bare subList view would tie each packet to the original list, and later changes to that list would break every packet. I set `lastPacket` directly to `end == size`. That is true only for the final slice, and every other packet gets an explicit false. I considered having callers pass in a list of lists, but the only sensible split is by count, and a count keeps the call simple.

Edge cases come next. A maximum below 1 would loop forever or make no sense, so it throws `IllegalArgumentException` with the bad value. An empty session list still has to produce a message. The request command answers with a reason and possibly no sessions and `setLastPacket(true)`, so the empty case gives exactly one packet, empty and marked last. I get that with a do-while loop that runs once before testing `start < size`. The original message is left alone. Its list is only read, and its `lastPacket` is never touched.

Some examples. With five sessions and a maximum of 2, the slices are [0,2), [2,4) and [4,5). That gives packets of 2, 2 and 1 sessions with `getLastPacket()` false, false and true. With four sessions and a maximum of 2, the loop stops after [2,4), so there are two packets and the second is last, with no trailing empty packet. With zero sessions there is one packet whose `getTradingSessionCount()` is 0 and `getLastPacket()` is true. Today none of this exists, so each caller reproduces the arithmetic itself.

The class header comment describes how the sessions list is handled, so I extend it to mention the split and its guarantees. A test should pin down the three counts above. It should check that each packet's list is independent of the original, that header fields are copied, and that a maximum of 0 throws. Existing callers keep working unchanged, since no current signature or behaviour moves.

@@ -3,7 +3,8 @@
  * query status, an optional reason and a last-packet flag. The sessions list is never null: it
  * starts empty, setTradingSessions copies its argument or uses a new empty list, and clone gives
  * the copy a fresh list of the same elements. getTradingSessionCount reads the size of that list,
- * and toString leaves the list out when it is empty.
+ * and toString leaves the list out when it is empty. splitIntoPackets breaks the list into
+ * clones holding slices of it, with only the final clone marked as the last packet.
  */
 package com.ixvalio.messages.structures;
 
@@ -101,6 +102,30 @@
 		return copy;
 	}
 
+	/**
+	 * Splits the sessions into packets of at most maxSessionsPerPacket each. Every packet is a
+	 * clone of this message carrying its own copy of one slice of the list, in order; only the
+	 * final packet has lastPacket true. An empty list still gives one packet, marked last. This
+	 * message is left unchanged.
+	 */
+	public List<TradingSessionList> splitIntoPackets(int maxSessionsPerPacket) {
+		if (maxSessionsPerPacket < 1) {
+			throw new IllegalArgumentException("maxSessionsPerPacket must be at least 1: " + maxSessionsPerPacket);
+		}
+		List<TradingSessionList> packets = new ArrayList<TradingSessionList>();
+		int size = tradingSessions.size();
+		int start = 0;
+		do {
+			int end = Math.min(start + maxSessionsPerPacket, size);
+			TradingSessionList packet = clone();
+			packet.tradingSessions = new ArrayList<TradingSession>(tradingSessions.subList(start, end));
+			packet.lastPacket = end == size;
+			packets.add(packet);
+			start = end;
+		} while (start < size);
+		return packets;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("TradingSessionList{");
